The teacher list test only ever taps a row from the first page, so nothing checks that teachers loaded by the second page are wired up correctly. If the adapter mixed up positions after appending the next page, or the footer row shifted the offsets, tapping a late teacher could open the wrong detail screen and the suite would still pass. Please add a case that loads the second page, taps its last teacher and checks that the detail screen gets that teacher. The existing case must keep all of its checks.

The single test does everything inline. It copies the first backend teacher row eight times with ids, names and `_seq` values from 5 to 12. It launches the app, clicks `R.id.more` in the `StarTeacherFragment` and follows into `TeacherListActivity`. It waits for 11 adapter items, scrolls to trigger the second page and waits for 13. Then it scrolls back to the top and taps adapter position 1, expecting the detail intent's "teacher" extra to be named "王志远". So the only row ever tapped comes from page 0, before any append happens.

That leaves a gap in what the test covers. The click behaviour on rows appended by the load-more path is never exercised. The footer row is also counted in the adapter; after page 1 the count goes from 11 to 13, so the footer moves from position 10 to position 12. An off-by-one between adapter position and the backing list that arises with the append would only show up on the appended rows. Those are exactly the rows that are never clicked.

I want a second test method for this rather than more steps at the end of the current one. The current method already ends by scrolling back to position 0 and following into the detail activity, so the list is no longer in the foreground. Making the second-page tap its own case also keeps a failure easy to read: it would name the second page directly instead of hiding behind the first-page assertions.

A second test needs the same seeding and the same launch-and-follow sequence. Copying both blocks would duplicate about twenty lines. The code splits naturally into two private helpers, one that appends stand-in teachers for an id range and one that launches, clicks "more", follows and waits for the "明星教师" title. The existing test then calls `addStandInTeachers(5, 12)` and `openTeacherList()`. It keeps every check it has: the `instanceof TeacherListActivity` assertion and the title wait now live inside the helper, and the 11 and 13 counts, "李雅琴", "教师12", the end-footer text and the "王志远" detail are unchanged. The comment on the fragment loop, which explains why `idle()` follows the click, moves with the loop into the helper.

Here are the concrete positions with the stand-ins added. Page 0 holds adapter positions 0 through 9 for ten teachers, plus the footer at 10, for a count of 11. After the second page, positions 10 and 11 are the last two teachers and 12 is the footer, for a count of 13. The existing test already sees "教师12" once it scrolls to position 12. Since the copies carry ascending `_seq` values 5 to 12, the list is probably ordered by `_seq`, so position 11 should be "教师12". The new test scrolls to 12 and waits for "教师12", which makes sure the holder at position 11 is laid out. It then taps position 11 and asserts that the followed activity is a `TeacherDetailActivity` whose "teacher" extra has the name "教师12".

Under the current code the only detail check is position 1 giving "王志远". Under the new tests that check stays, and position 11 giving "教师12" is added. If appended rows were bound to the wrong list index, tapping position 11 would probably produce "教师11" or a footer click with no new activity. The `follow` or the name assertion would then fail.

There are a few edge cases. `findViewHolderForAdapterPosition(11)` returns null if the row is not attached, which is why the scroll and the `waitForText` come before the click. Tapping position 12 instead would hit the footer, which is not what this case is about. The `rows` variable stays final so that the `waitUntil` lambdas can capture it, as in the existing test.

The file header and the class Javadoc both describe the tapping behaviour, so I am updating them to say that a row from the second page opens its detail too. No other file depends on this test class, and the helpers are private, so no names visible outside it change.

@@ -1,7 +1,8 @@
 /*
  * Checks that the star teachers' "more" button opens a paged list, that scrolling loads the next
- * page up to its end footer, and that tapping a row opens that teacher's detail screen. The
- * backend table is enlarged before launch so the list has more than one page.
+ * page up to its end footer, and that tapping a row, on the first page or on the loaded second
+ * page, opens that teacher's detail screen. The backend table is enlarged before launch so the
+ * list has more than one page.
  */
 package com.tortatia.android.activity.teacher;
 
@@ -24,33 +25,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The star teachers' "more" opens the paged teacher list; a teacher opens the detail screen. */
+/**
+ * The star teachers' "more" opens the paged teacher list; a teacher from either page opens the
+ * detail screen.
+ */
 public class TeacherListActivityTest extends AppTestBase {
 
     @Test
     public void teacherListPagesThroughTheStandInsTeachers() {
         // Teachers 5 through 12 are copies of the first row with a new id, name and _seq. Page 0
         // then shows 10 rows plus the footer (11), and the next page adds the last 2 (13).
-        List<JsonObject> teachers = backend.store().table("teachers");
-        for (int id = 5; id <= 12; id++) {
-            JsonObject t = teachers.get(0).deepCopy();
-            t.addProperty("teacherId", id);
-            t.addProperty("name", "教师" + id);
-            t.addProperty("_seq", id);
-            teachers.add(t);
-        }
-        AppCompatActivity main = (AppCompatActivity) launch();
-        // idle() runs the click on the main looper so that follow() finds the started list
-        // activity.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof StarTeacherFragment) {
-                f.getView().findViewById(R.id.more).performClick();
-                idle();
-            }
-        }
-        Activity list = follow(main);
-        assertTrue(list instanceof TeacherListActivity);
-        waitForText(list, "明星教师");
+        addStandInTeachers(5, 12);
+        Activity list = openTeacherList();
         final RecyclerView rows = ((CommonRefreshLayout) list.findViewById(R.id.refresh)).getRecycleView();
         // page 0: ten teachers and the footer
         waitUntil(() -> rows.getAdapter().getItemCount() == 11);
@@ -73,4 +59,53 @@
         assertTrue(detail instanceof TeacherDetailActivity);
         assertEquals("王志远", ((TeacherModel) detail.getIntent().getSerializableExtra("teacher")).getName());
     }
+
+    @Test
+    public void teacherFromTheSecondPageOpensItsDetail() {
+        addStandInTeachers(5, 12);
+        Activity list = openTeacherList();
+        final RecyclerView rows = ((CommonRefreshLayout) list.findViewById(R.id.refresh)).getRecycleView();
+        waitUntil(() -> rows.getAdapter().getItemCount() == 11);
+
+        // The second page brings the last two teachers: adapter position 11 is 教师12 and 12 is
+        // the end footer.
+        rows.scrollBy(0, 100000);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        rows.scrollToPosition(12);
+        idle();
+        waitForText(list, "教师12");
+        rows.findViewHolderForAdapterPosition(11).itemView.performClick();
+        Activity detail = follow(list);
+        assertTrue(detail instanceof TeacherDetailActivity);
+        assertEquals("教师12", ((TeacherModel) detail.getIntent().getSerializableExtra("teacher")).getName());
+    }
+
+    /** Appends copies of the first teacher row with a new id, name and _seq for each id in range. */
+    private void addStandInTeachers(int from, int to) {
+        List<JsonObject> teachers = backend.store().table("teachers");
+        for (int id = from; id <= to; id++) {
+            JsonObject t = teachers.get(0).deepCopy();
+            t.addProperty("teacherId", id);
+            t.addProperty("name", "教师" + id);
+            t.addProperty("_seq", id);
+            teachers.add(t);
+        }
+    }
+
+    /** Launches the app, taps the star teachers' "more" and returns the opened list activity. */
+    private Activity openTeacherList() {
+        AppCompatActivity main = (AppCompatActivity) launch();
+        // idle() runs the click on the main looper so that follow() finds the started list
+        // activity.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof StarTeacherFragment) {
+                f.getView().findViewById(R.id.more).performClick();
+                idle();
+            }
+        }
+        Activity list = follow(main);
+        assertTrue(list instanceof TeacherListActivity);
+        waitForText(list, "明星教师");
+        return list;
+    }
 }
